The add-bank-card step is harder to read than it needs to be. Deciding what a server reply means (no reply, a success code, any other code) is buried in nested conditionals inside the anonymous observer. The request parameters are built inline under a throwaway variable name. The success code is a bare number. Please tidy this so the request and the reply handling are each easy to find and read on their own. Behaviour must stay exactly as it is: same parameters, same callbacks, same messages, and still no callback for an empty reply.

Today `addBankCard` does everything in one method. It fills a `HashMap<Object, Object>` called `objectObjectHashMap` with the entries "key" and "smsCode", passes it to `ApiHelper.getWalletApi().addBankCard`, and subscribes a `CommonObserver<AddBankCardBean>`. The observer's `onSuccess` holds the real decision: an outer `if (addBankCardBean != null)` and inside it an if/else on `getCode() == 200`. Code 200 calls `view.addBankCardSuccess` with the message. Anything else calls `view.addBankCardError` with the message. A null bean falls through silently. The logic is right, but it sits three braces deep inside an anonymous class, and stray blank lines and a split comment make it harder to scan.

I want the observer to do nothing but hand off. I will move the reply interpretation into a private method on the presenter, `handleAddBankCardResult`. There it can use early returns: return at once on null, call success and return on the success code, and otherwise fall through to the error call. The error case ends up as the last line, in the same shape as `onError` directly above it, which also calls `view.addBankCardError`. The nesting goes away without changing which branch wins for any input.

I will also give the parameter building its own small method, `buildAddBankCardParams`, which returns the map. Then the call chain reads as one statement: build params, call the API, switch schedulers, subscribe. I keep the map type as `HashMap<Object, Object>`, because that is what `addBankCard` on the wallet API is probably declared to accept, and narrowing it could break the call. The keys "key" and "smsCode" stay exactly as they are, since the server depends on them. The literal 200 becomes a private constant so the success check names its intent. Its value is unchanged.

I considered flattening the conditionals in place inside `onSuccess` and leaving it there. That would still leave the decision tied to the anonymous observer, and it could only be reached through a live subscription. A named private method keeps the anonymous class to one line per callback. It also puts the rule about what counts as success next to the comment that explains it. I also considered moving `onError` into the same helper. But it receives a plain string rather than a bean, and merging the two would mean inventing a fake bean or an extra flag. The two paths stay separate.

`getSms` needs no change. Its listener already just forwards both callbacks, and the activity still calls `getSms(phoneNumber, "bbankcard")` and later `addBankCard(key, smsCode)` with the same signatures. Nothing public is renamed, so both call sites compile and behave as before.

The comments need care. "A null reply calls neither callback" moves with the null check and stays true. The note that success passes only the server's message text and no card data moves next to the success branch as one line, instead of being wrapped over two. No comment becomes false, because the behaviour it describes is unchanged.

A few examples. A reply with code 200 and message "ok" calls `view.addBankCardSuccess("ok")` today, and it will do the same afterwards: the null check passes, the code equals the constant, and the method returns after the success call. A reply with code 500 and message "fail" calls `view.addBankCardError("fail")` both before and after, now through the final line of the helper. A null reply calls nothing in either version. A network failure still goes through `onError` to `view.addBankCardError(errorMsg)`, which I leave untouched.

A test should pin down three things. First, the three reply outcomes: null gives no view call, 200 gives exactly one success call with the message, and any other code gives exactly one error call with the message. Second, that a non-200 reply never also triggers the success callback. Third, that the parameter map holds exactly the two entries "key" and "smsCode" with the values passed in.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 
 public class BankCardSmsPersent extends MVPPresenter<BankCardSMSVerificationActivity> {
+    private static final int CODE_SUCCESS = 200;
+
     public BankCardSmsPersent(BankCardSMSVerificationActivity view) {
         super(view);
     }
@@ -40,10 +42,7 @@
     }
 
     public void addBankCard(String key, String smsCode) {
-        HashMap<Object, Object> objectObjectHashMap = new HashMap<>();
-        objectObjectHashMap.put("key", key);
-        objectObjectHashMap.put("smsCode", smsCode);
-        ApiHelper.getWalletApi().addBankCard(objectObjectHashMap)
+        ApiHelper.getWalletApi().addBankCard(buildAddBankCardParams(key, smsCode))
                 .compose(Transformer.switchSchedulers(null))
                 .subscribe(new CommonObserver<AddBankCardBean>() {
                     @Override
@@ -53,18 +52,28 @@
 
                     @Override
                     protected void onSuccess(AddBankCardBean addBankCardBean) {
-                        // A null reply calls neither callback.
-                        if (addBankCardBean != null) {
-                            if (addBankCardBean.getCode() == 200) {
-
-                                // On success the view gets the server's message text and no card
-                                // data.
-                                view.addBankCardSuccess(addBankCardBean.getMessage());
-                            } else {
-                                view.addBankCardError(addBankCardBean.getMessage());
-                            }
-                        }
+                        handleAddBankCardResult(addBankCardBean);
                     }
                 });
     }
+
+    private HashMap<Object, Object> buildAddBankCardParams(String key, String smsCode) {
+        HashMap<Object, Object> params = new HashMap<>();
+        params.put("key", key);
+        params.put("smsCode", smsCode);
+        return params;
+    }
+
+    private void handleAddBankCardResult(AddBankCardBean addBankCardBean) {
+        // A null reply calls neither callback.
+        if (addBankCardBean == null) {
+            return;
+        }
+        // On success the view gets the server's message text and no card data.
+        if (addBankCardBean.getCode() == CODE_SUCCESS) {
+            view.addBankCardSuccess(addBankCardBean.getMessage());
+            return;
+        }
+        view.addBankCardError(addBankCardBean.getMessage());
+    }
 }
